The crop overlay can only show a square frame sized at four fifths of the smaller side of the area below the top bar. Screens that need a different shape, such as a wide banner or a portrait photo, cannot use it, and neither can screens that want a tighter or looser frame. On top of that, the frame only follows the top bar height if that height is set before the first layout. The owner should be able to choose the frame's aspect ratio and its share of the available area, and any of these settings, including the top bar height, should take effect immediately even after the view is laid out.

Right now onLayout computes everything in one place. It takes the view width, subtracts customTopBarHeight from the view height, and sets clipWidth and clipHeight both to Math.min(width, height) * 4 / 5. It then centres that square horizontally and inside the area below the bar. onDraw paints four mask strips around the resulting rectangle and a white border on it. Both the size rule and the square shape are fixed in that one expression, and the class comments say the frame is a square.

The second limitation comes from the same design. The margins are only computed inside onLayout, so the header comment has to warn owners to call setCustomTopBarHeight before layout. A later call changes the field but leaves the frame where it was, and getCustomTopBarHeight then disagrees with the margins. The crop activity reads that value when it translates the image, so the mismatch would show up as an offset photo.

I want two settings next to the top bar height. One is an aspect ratio given as two positive integers, with 1:1 as the default. The other is a scale in whole percent, with 80 as the default. I am using integers on purpose. The present expression uses integer arithmetic, and with integers the default case can reproduce it exactly. Multiplying by 80 and dividing by 100 floors to the same value as multiplying by 4 and dividing by 5, because the two fractions are equal. A float ratio would introduce rounding that can shift the square by a pixel compared with today, and the activity crops the drawing cache at exactly these margins.

The size calculation moves into a private method that takes the view width and height. It builds a box that is clipScalePercent of the width and of the height below the bar. It then fits the largest rectangle of the requested ratio into that box. If boxWidth * ratioHeight is at most boxHeight * ratioWidth, the width is the limiting side: clipWidth is boxWidth and clipHeight follows from the ratio. Otherwise the height limits and the width follows. I do these products in long, because the ratio values come from the owner and could be large. The centring of both margins stays exactly as it is.

Two examples check that the default is unchanged. Take a 1080 by 1920 view with a 120 px bar. The height below the bar is 1800, so the box is 864 by 1440. With 1:1 the width limits, and the result is an 864 px square at left 108 and top 120 + 468 = 588. That matches the existing comment, which I keep and extend. Now take a landscape 1920 by 1080 view with the same bar. The height is 960 and the box is 1536 by 768. The height limits, giving a 768 square, and today's Math.min(1920, 960) * 4 / 5 is also 768. With a 16:9 ratio on the portrait view, the width limits: clipWidth is 864, clipHeight is 864 * 9 / 16 = 486, the left margin is 108 and the top margin is 120 + 657 = 777.

onLayout becomes a call to this method followed by the existing callback. The setters for the ratio and the scale, and setCustomTopBarHeight, each call a refresh helper. The helper returns early when both getWidth() and getHeight() are zero, which means the view has not been laid out yet. In that case onLayout will do the work later, just as it does today. This matters for the current owner, which sets the top bar height right after constructing the view and before adding its callback. For that owner nothing changes: no early computation happens and no early callback fires. After layout, the helper recomputes from getWidth() and getHeight(), calls invalidate() so onDraw paints the new strips, and fires the LayoutCallback again so the owner can read the new getters.

I considered calling requestLayout() instead and letting onLayout handle everything. That would work, but it costs a full measure and layout pass just to move a drawn rectangle, and it delays the new margins until the next frame. A caller that reads getClipWidth() right after setting the ratio would still get the old value. Recomputing synchronously keeps the getters correct as soon as the setter returns. Reusing the callback, rather than adding a second listener type, keeps the interface the activity already implements. That activity probably removes its callback after the first layout, so it will not be notified of later changes unless it registers again. That is acceptable, since it never changes these settings afterwards.

The setters validate their input. A ratio with a zero or negative side could produce an empty or negative frame, or divide by zero if both sides are zero, so setClipAspectRatio throws IllegalArgumentException and includes both values in the message. The scale must lie in 1 to 100: a zero frame is useless, and a frame larger than the area below the bar would push the mask strips off the view. I do not add a guard for a view shorter than its top bar. Today that case yields a negative height and a negative square, and the new arithmetic gives the same values for the default ratio, because both truncate toward zero. Changing it is outside this task.

The comments have to follow. The header now describes a clip frame that is square by default, with a configurable ratio and share. The warning about calling setCustomTopBarHeight before layout is replaced by a note that changes after layout are recomputed, repainted and reported. The Chinese line in the class Javadoc that says the frame is a square at four fifths of the width is changed to say it is square by default, takes four fifths of the available area, and can be configured. The English continuation about centring below the bar is still true. Getter names and the callback interface stay as they are, so every existing call compiles and returns the same numbers.

A test should pin down several things. The first is the 1080 by 1920, 120 px case under the default settings, which must give 864, 864, 108 and 588. The second is the landscape case, which must give 768 for both sides. The third is the 16:9 case, which must give 864 by 486 at 108 and 777. Calling setCustomTopBarHeight(0) after layout should immediately move the top margin to (1920 - 864) / 2 = 528 and fire the callback once. Calling any setter before layout must fire nothing. Finally, a ratio of 0:1 and scales of 0 and 101 should be rejected.

@@ -1,9 +1,10 @@
 /*
- * Draws a dimmed mask with a square hole over a photo and reports where the hole is. onLayout
- * works out the hole's size and margins from the view size minus the top bar height, then calls
- * the LayoutCallback so the owner can read them through the getters. onDraw paints four mask
- * strips around the hole and a white 2px border. Call setCustomTopBarHeight before layout, because
- * the margins are only recomputed there.
+ * Draws a dimmed mask with a clip hole over a photo and reports where the hole is. The hole is a
+ * square by default, but its aspect ratio and its share of the area below the top bar can be set.
+ * onLayout works out the hole's size and margins from the view size minus the top bar height, then
+ * calls the LayoutCallback so the owner can read them through the getters. onDraw paints four mask
+ * strips around the hole and a white 2px border. Changing the top bar height, ratio or scale after
+ * layout recomputes the margins at once, repaints and calls the LayoutCallback again.
  */
 package com.caltedor.pinganmember.view;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 裁剪框：在整个内容区上画半透明遮罩，中间留出一个正方形裁剪框（宽度的 4/5），
+ * 裁剪框：在整个内容区上画半透明遮罩，中间留出一个裁剪框（默认为正方形，占可用区域的 4/5，宽高比和比例可设置），
  * centred in the area below the custom top bar. Margins are in this view's coordinates.
  * It does not take touches, so the photo below can still be dragged and zoomed.
  */
@@ -24,6 +25,8 @@
 	private final Paint maskPaint = new Paint();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int customTopBarHeight;
+	private int clipRatioWidth = 1, clipRatioHeight = 1;
+	private int clipScalePercent = 80;
 	private int clipWidth, clipHeight, clipLeftMargin, clipTopMargin;
 	private LayoutCallback layoutCallback;
 
@@ -46,16 +49,32 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int width = right - left;
-		int height = bottom - top - customTopBarHeight;
-		// Example: a 1080 x 1920 view with a 120 px top bar gives height 1800, an 864 px square,
-		// left margin 108 and top margin 120 + 468 = 588.
-		clipWidth = clipHeight = Math.min(width, height) * 4 / 5;
-		clipLeftMargin = (width - clipWidth) / 2;
-		clipTopMargin = customTopBarHeight + (height - clipHeight) / 2;
+		computeClipRect(right - left, bottom - top);
 		if (layoutCallback != null) {
 			layoutCallback.onLayoutReady();
 		}
+	}
+
+	/**
+	 * Fits the largest frame with the configured aspect ratio into clipScalePercent of the area
+	 * below the top bar, then centres it horizontally and within that area.
+	 */
+	private void computeClipRect(int viewWidth, int viewHeight) {
+		int width = viewWidth;
+		int height = viewHeight - customTopBarHeight;
+		// Example: a 1080 x 1920 view with a 120 px top bar and the default 1:1 ratio at 80% gives
+		// height 1800, an 864 px square, left margin 108 and top margin 120 + 468 = 588.
+		int boxWidth = width * clipScalePercent / 100;
+		int boxHeight = height * clipScalePercent / 100;
+		if ((long) boxWidth * clipRatioHeight <= (long) boxHeight * clipRatioWidth) {
+			clipWidth = boxWidth;
+			clipHeight = (int) ((long) boxWidth * clipRatioHeight / clipRatioWidth);
+		} else {
+			clipHeight = boxHeight;
+			clipWidth = (int) ((long) boxHeight * clipRatioWidth / clipRatioHeight);
+		}
+		clipLeftMargin = (width - clipWidth) / 2;
+		clipTopMargin = customTopBarHeight + (height - clipHeight) / 2;
 	}
 
 	@Override
@@ -74,6 +93,7 @@
 
 	public void setCustomTopBarHeight(int height) {
 		customTopBarHeight = height;
+		refreshClipRect();
 	}
 
 	public int getCustomTopBarHeight() {
@@ -103,4 +123,39 @@
 	public int getClipTopMargin() {
 		return clipTopMargin;
 	}
+
+	/**
+	 * Sets the frame's aspect ratio as width : height, for example 16 : 9 for a banner. Default 1 : 1.
+	 */
+	public void setClipAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		clipRatioWidth = ratioWidth;
+		clipRatioHeight = ratioHeight;
+		refreshClipRect();
+	}
+
+	/**
+	 * Sets how much of the area below the top bar the frame may take, from 1 to 100. Default 80.
+	 */
+	public void setClipScalePercent(int percent) {
+		if (percent <= 0 || percent > 100) {
+			throw new IllegalArgumentException("Scale must be between 1 and 100: " + percent);
+		}
+		clipScalePercent = percent;
+		refreshClipRect();
+	}
+
+	private void refreshClipRect() {
+		if (getWidth() == 0 && getHeight() == 0) {
+			// Not laid out yet; onLayout will compute the frame.
+			return;
+		}
+		computeClipRect(getWidth(), getHeight());
+		invalidate();
+		if (layoutCallback != null) {
+			layoutCallback.onLayoutReady();
+		}
+	}
 }
